When a chart holds several grouped series, the legend often cannot tell them apart. With text naming, a Multi series names each output after its record group alone, so sales by region and quantity by region both show "East" and "West", and the name text the author typed appears nowhere. With field naming, all groups of one series can end up sharing one name. When names clash like this, the grouped series should carry both their series name and their group name, consistently across that series. Single series and charts without clashes must keep today's names.

The name of every output series is settled in addNewFormPropSeries. Under the Text apply type it takes whatever string the caller hands in, and under any other type it takes the value of the name field from the context. The Single path hands in the name text from the form, while the Multi path hands in the name of the record group. Nothing afterwards compares the names that come out of this.

The first gap is therefore in the Multi path under Text. The group name is the whole series name, and the data series' own name text is never consulted there. For one grouped series that reads well, because the groups are exactly what the legend has to list. For two grouped series over the same grouping, the part that would separate them is the part that gets dropped.

The second gap is the mirror image. Under field naming the group name is passed in and then ignored, since the else branch only reads the name field. The loop does not itself move the context to the group's records, so each visible group probably receives the same value. Whether the strategy's run leaves the context somewhere else still has to be checked, so I prefer a rule that looks at actual names rather than one that assumes they are equal.

Take a chart with a Multi series whose name text is "Sales" and another whose name text is "Quantity", both on Text, both with visible groups East and West. Today the four names are "East", "West", "East", "West". Under the new rule they become "Sales - East", "Sales - West", "Quantity - East" and "Quantity - West". Each name now says which measure and which group it stands for.

For the field case, take one Multi series whose name field reads "Revenue" for each of its groups 2022 and 2023. Today both outputs are called "Revenue". With the change they are "Revenue - 2022" and "Revenue - 2023". If the name field does give a different value for each group, no name is repeated and those values stay as they are.

The simplest alternative would be to join the two parts always, directly in addNewFormPropSeries. I reject that because it would rename every grouped chart, including the common one with a single Multi series whose legend is already clear. Such a legend would grow a repeated prefix for no gain. Acting only on a clash keeps the difference to charts that are ambiguous now.

A clash is only known once every series exists, because the second "East" may come from a later data series. So the first name is set exactly where it is set today, and a note of it is kept in a list. After the loop in buildSeries finishes, distinguishSeriesNames goes over that list and renames where needed. Naming everything up front would mean grouping all series before filling any, which would disturb the order of grouping, context reads and runs.

This ordering has one consequence to verify: run sees the first name, and the joined one arrives afterwards. The strategies receive the FormPropSeries object itself, and probably only fill its values, so a later setName should be enough. If one of them copies the name into the chart data, that copy would keep the short form, and this is the one assumption worth confirming in the strategies.

I also want the result to be consistent inside one data series. Suppose Sales has groups East and West, and Quantity has East and North. Only "East" is shared, yet renaming just that one would give a legend with "Sales - East" beside a bare "West". So once any name of a data series is shared, all of its groups are joined, giving "Sales - West" and "Quantity - North" as well. The data series are tracked by identity, because I do not want the outcome to hang on how FormChartDataSeries defines equality.

Single series take part in finding clashes but are never renamed. Their name is something the author typed or bound on purpose, and there is no group to add to it. If a Single series is called "East" and a Sales Multi series has an East group, the Single one stays "East" and the grouped one becomes "Sales - East". Two Single series with the same name stay the same, as now. That is why addNewFormPropSeries needs to know which path it serves.

Blank parts need care, since a form can leave the name text empty. joinName returns the other part alone when one is null or only whitespace, so no name starts or ends with a dangling separator. Two Multi series on Text with empty name text thus keep their plain group names, clash included. I could number them, but "East (2)" tells a reader nothing about what the series measures, and the author can fix it by filling in the name. An empty name field with several groups does improve, because the outputs then take the group names.

The recorded names belong to one build only, and the builder object is reused with init rebinding its state for each chart. So the list is cleared in init, next to the other rebinding. Clearing it at the end instead would leave stale entries behind when a build fails halfway, and those entries could then cause false clashes in the next chart.

The rest of the behaviour visible around these places holds. Hidden groups are skipped before any name is recorded, so a hidden East does not count towards a clash. The index passed to run and its increment are untouched, and the order of the output list still follows creation. The name field is still read once per output series, at the same point, so a field with an unusual evaluation sees no extra calls.

A test should pin down the Sales and Quantity chart with its four joined names, and the same Sales series on its own still giving "East" and "West". It should cover the partial overlap with North, a Single series sharing a name with a group, and field naming with a constant value. An empty name text should yield no separator. Finally, building two charts in a row with the same builder should show that names from the first do not affect the second.

@@ -39,6 +39,10 @@
 import com.welnonor.clipreport.engine.form.group.FormGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ControlClipChartDataBuilder {
 	private Context context;
@@ -56,6 +60,17 @@
 	 */
 	private GroupBuilder groupBuilder;
 	private PropDataAccess propDataAccessor;
+
+	/**
+	 * Placed between the series label and the group name when a grouped series needs both.
+	 */
+	private static final String SERIES_NAME_SEPARATOR = " - ";
+
+	/**
+	 * The names given to the output series of the current build, in creation order. Cleared by
+	 * init and read by distinguishSeriesNames once all series exist.
+	 */
+	private ArrayList<SeriesName> seriesNames = new ArrayList<SeriesName>();
 
 	public ControlClipChartDataBuilder(Context context) {
 		this.context = context;
@@ -101,6 +116,8 @@
 
 		this.propDataAccessor.init(dataChart);
 		this.groupBuilder.init(formChart.getData(), subSectionBuffer);
+		// Names of an earlier chart must not count as clashes in this one.
+		this.seriesNames.clear();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -134,6 +151,9 @@
 				break;
 			}
 		}
+
+		// Only now are all names known, so a clash with a later data series is found as well.
+		distinguishSeriesNames();
 		return bufSeriesList;
 	}
 
@@ -143,7 +163,7 @@
 		RecordNodeList nodeList = buildNodeSingle(seriesBuild);
 
 		// The text name passed here is used only when the name apply type is Text.
-		FormPropSeries formPropSeries = addNewFormPropSeries(bufSeriesList, propSeries, dataSeries, dataSeries.getNameText());
+		FormPropSeries formPropSeries = addNewFormPropSeries(bufSeriesList, propSeries, dataSeries, dataSeries.getNameText(), false);
 
 		seriesBuild.run(nodeList, formPropSeries, dataSeries, dataSeriesIndex);
 	}
@@ -160,8 +180,9 @@
 			if (nodeGroup.isVisible() == false) continue;
 
 			// The group's name becomes the series name under the Text apply type, so each group is
-			// labelled separately.
-			FormPropSeries formPropSeries = addNewFormPropSeries(bufSeriesList, propSeries, dataSeries, nodeGroup.getGroupName());
+			// labelled separately. Under every apply type it is also kept for
+			// distinguishSeriesNames, which may join it with the series label later.
+			FormPropSeries formPropSeries = addNewFormPropSeries(bufSeriesList, propSeries, dataSeries, nodeGroup.getGroupName(), true);
 
 			seriesBuild.run(nodeGroup.getNodeList(), formPropSeries, dataSeries, dataSeriesIndex);
 			dataSeriesIndex++;
@@ -245,20 +266,84 @@
 	// Etc
 	//
 	///////////////////////////////////////////////////////////////////////////////// 
-	private FormPropSeries addNewFormPropSeries(PropSeriesList bufSeriesList, IPropSeries propSeries, FormChartDataSeries dataSeries, String applyTypeText) {
+	private FormPropSeries addNewFormPropSeries(PropSeriesList bufSeriesList, IPropSeries propSeries, FormChartDataSeries dataSeries, String applyTypeText, boolean isGroupSeries) {
 		FormPropSeries formPropSeries = new FormPropSeries(propSeries);
 		// Added before naming, so the list order follows the order in which series are created.
 		bufSeriesList.add(formPropSeries);
 
 		// Under Text the given text is used; under any other apply type the name is the value of
 		// nameField read from the context at this point.
+		String seriesLabel;
+		String name;
 		if (dataSeries.getNameApplyType() == FormNameApplyType.Text) {
-			formPropSeries.setName(applyTypeText);
+			seriesLabel = dataSeries.getNameText();
+			name = applyTypeText;
 		} else {
-			formPropSeries.setName(this.context.getFieldValue(dataSeries.getNameField()));
-		}
-
+			seriesLabel = this.context.getFieldValue(dataSeries.getNameField());
+			name = seriesLabel;
+		}
+		formPropSeries.setName(name);
+
+		// For a grouped series the given text is the group's name.
+		String groupName = isGroupSeries ? applyTypeText : null;
+		this.seriesNames.add(new SeriesName(formPropSeries, dataSeries, name, seriesLabel, groupName, isGroupSeries));
 		return formPropSeries;
+	}
+
+	/**
+	 * Renames grouped series whose name is shared with another output series to the series label
+	 * joined with the group name. Single series keep their name.
+	 */
+	private void distinguishSeriesNames() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (SeriesName seriesName : this.seriesNames) {
+			if (seenNames.add(seriesName.name) == false) sharedNames.add(seriesName.name);
+		}
+
+		// One shared name marks the whole data series, so that all of its groups are named alike.
+		Set<FormChartDataSeries> clashingSeries = Collections.newSetFromMap(new IdentityHashMap<FormChartDataSeries, Boolean>());
+		for (SeriesName seriesName : this.seriesNames) {
+			if (sharedNames.contains(seriesName.name)) clashingSeries.add(seriesName.dataSeries);
+		}
+
+		for (SeriesName seriesName : this.seriesNames) {
+			if (seriesName.isGroupSeries && clashingSeries.contains(seriesName.dataSeries)) {
+				seriesName.formPropSeries.setName(joinName(seriesName.seriesLabel, seriesName.groupName));
+			}
+		}
+	}
+
+	private String joinName(String seriesLabel, String groupName) {
+		// A blank part is left out together with the separator.
+		if (isBlank(seriesLabel)) return groupName;
+		if (isBlank(groupName)) return seriesLabel;
+		return seriesLabel + SERIES_NAME_SEPARATOR + groupName;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The name first given to one output series, with the parts needed to tell it apart.
+	 */
+	private static class SeriesName {
+		private final FormPropSeries formPropSeries;
+		private final FormChartDataSeries dataSeries;
+		private final String name;
+		private final String seriesLabel;
+		private final String groupName;
+		private final boolean isGroupSeries;
+
+		private SeriesName(FormPropSeries formPropSeries, FormChartDataSeries dataSeries, String name, String seriesLabel, String groupName, boolean isGroupSeries) {
+			this.formPropSeries = formPropSeries;
+			this.dataSeries = dataSeries;
+			this.name = name;
+			this.seriesLabel = seriesLabel;
+			this.groupName = groupName;
+			this.isGroupSeries = isGroupSeries;
+		}
 	}
 
 	private RecordNodeList buildGroup(ArrayList<FormGroup> groupList) {
